When the steal-oil speaker fails, there is little to go on. A native init that reports failure goes unnoticed, and an exception while passing a voice prompt to listeners leaves only a bare stack trace that never says which listener failed or how many were skipped. Start-up and relay failures should reach the standard Java log with that context. Delivery itself must behave as before.

The constructor looks up the search URL and calls nativeInit, which is declared to return a boolean, but the result is dropped. If it returns false, which probably means the native side did not start, the instance still comes back from the constructor and nothing is written anywhere. The only symptom is that prompts never arrive. An exception on the same path is at least printed, though without any word about which component was starting.

The relay has a similar gap. One try surrounds the whole loop, so the first listener that throws ends the delivery and everyone after it misses the prompt. The output is the exception's stack trace alone. Take listeners A, B and C where B throws an IllegalStateException: today that trace is printed and C silently gets nothing. With the new lines the same exception is logged as "Steal oil relay stopped in" followed by B's class name, then "notified 1 of 3 listeners". Likewise, a nativeInit that returns false for a non-empty URL gives no output today and will give a warning ending in "search url present".

Moving the try inside the loop is tempting, so that C would still be called. That changes who receives a prompt after a failure, which is a delivery decision and not a diagnostic one, so I leave the loop's stopping behaviour alone. I use java.util.logging because it comes with the standard library and carries a level, a message and the throwable together. The URL itself stays out of the log, since a service address may carry parameters that do not belong there; whether it is missing or present is enough to separate a lookup problem from a native one. The voice text stays out as well.

The subtle case is a listener that changes the list during its own callback. MapNaviImpl both registers and removes its listener through this singleton, so removal in mid-relay is conceivable. The loop can then throw a ConcurrentModificationException when it moves on, after the callback has already returned. Blaming the last listener would be wrong, so I clear the running reference once a callback returns, and the message says "between listeners" instead. With exactly two listeners, the first removing itself can also make an ArrayList loop end without any exception, skipping the second. Comparing the notified count with the size taken at the start catches that and produces a warning. A successful relay logs nothing, so normal navigation adds no noise.

The constructor comment says failures are printed, so it has to change along with the code. A test with a log handler attached should pin down the class name and counts for a throwing middle listener, check that the third listener is still not called, and cover the two-listener self-removal. The init warning needs the native method to return false, so it probably has to be checked on a build with a stubbed library.

@@ -12,20 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StealOilSpeakerImpl {
+    private static final Logger LOGGER = Logger.getLogger(StealOilSpeakerImpl.class.getName());
     private static StealOilSpeakerImpl instance = null;
     private final List<StealOilSpeakerListener> listeners = new ArrayList<>();
     private long nativeContext = 0;
 
     private StealOilSpeakerImpl() {
-        // A failing URL lookup or nativeInit is printed and swallowed, so the instance is still
-        // created.
+        // A failing URL lookup or nativeInit is logged and swallowed, so the instance is still
+        // created. The URL itself is kept out of the log.
         try {
             String url = UrlHelper.getInstance().getUrl(UrlType.TYPE_SEARCH_NORRIFEN);
-            nativeInit(url);
+            if (!nativeInit(url)) {
+                LOGGER.warning("Steal oil speaker nativeInit returned false, search url "
+                        + (url == null || url.isEmpty() ? "missing" : "present"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Steal oil speaker init failed", e);
         }
     }
 
@@ -50,12 +56,26 @@
     private final StealOilSpeakerListener nativeStealOilSpeakerListener = new StealOilSpeakerListener() {
         @Override
         public void onPlayStealOilInfo(String voiceText, List<PoiItem> poiItems) {
+            int total = listeners.size();
+            int notified = 0;
+            // Set only while a callback runs, so a failure of the list walk blames no listener.
+            StealOilSpeakerListener running = null;
             try {
                 for (StealOilSpeakerListener listener : listeners) {
+                    running = listener;
                     listener.onPlayStealOilInfo(voiceText, poiItems);
+                    running = null;
+                    notified++;
+                }
+                if (notified < total) {
+                    LOGGER.warning("Steal oil relay ended early, notified " + notified
+                            + " of " + total + " listeners");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String where = running == null
+                        ? "between listeners" : "in " + running.getClass().getName();
+                LOGGER.log(Level.SEVERE, "Steal oil relay stopped " + where + ", notified "
+                        + notified + " of " + total + " listeners", e);
             }
         }
     };
